Range-based jobs can be split into weeks, months or quarters, but not into calendar years. Yearly reports have to be grouped by hand today. The completeness check also treats any flag other than week, month or quarter as always complete, so a range ending mid-year raises no warning. Ranges should also split into calendar-year groups, and the check should warn when a yearly range ends before 31 December.

The grouping helpers all go through `groupDays`. It walks the ascending days from `findDatesByRange` and starts a new group whenever a per-day key changes. For "w" the key is that week's Monday as yyyyMMdd, for "m" it is yyyyMM, and every other flag falls into the quarter branch, which builds year + "Q" + MONTH / 3. There is no yearly key at all. A caller wanting one group per calendar year has to take the monthly or quarterly groups and concatenate them itself. `jugeDate` has the matching gap. Its switch knows "w", "m" and "q", and the default sets `whole = true`. A yearly flag therefore never gets the "not complete" warning, even though `OpSubmitHiveClient` calls `jugeDate(per_id, calendar_end)` before grouping.

I want a yearly period to behave like the existing ones. In `groupDays` I add a "y" branch whose key is just the calendar YEAR. I put it before the final else so the quarter branch and its comment stay exactly as they are. I also expose a public `getDaysByYearRange(String start, String end)`. It takes yyyyMMdd strings, parses them with `stringToDate` the way the week and month helpers do, and passes "y" to `groupDays`. I could instead take Calendars like the quarter helper does. But the string form matches how the submit clients already feed week ranges, and strict parsing then rejects impossible dates for free. In `jugeDate` a year is whole when the day after `end` is the first day of a year. That is `next.get(Calendar.DAY_OF_YEAR) == 1`, which is simpler than checking both day of month and month. The comment that says any other flag counts as whole has to name "y" too, or it becomes misleading.

An example makes the difference concrete. For 20241130 to 20250102 today, the closest option is `getDaysByMonthRange`. It gives three groups: [20241130], 20241201 through 20241231, and [20250101, 20250102]. With the new helper the same range gives two groups. The first is 20241130 through 20241231, 32 days, and the second is [20250101, 20250102]. For `jugeDate("y", ...)` with end 20250102, the current default returns true silently. The new code computes 20250103, whose DAY_OF_YEAR is 3, so it logs the warning and returns false. With end 20241231, the next day is 20250101 with DAY_OF_YEAR 1, so the result is true.

Edge cases are mostly inherited. If start is after end, `findDatesByRange` returns an empty list and the result is no groups. A range inside one year yields a single group. The year key is compared only against keys of the same flag, so its shorter format cannot collide with the week or month keys. Nothing existing changes: the "w", "m" and "q" paths, their keys and their warnings stay the same. `getNextRunTime` is not part of this. A "y" flag there would still fall to its daily default, so scheduling by year is a separate decision.

A test should pin the two-group split across New Year shown above, including each group's first and last day. It should also check that a single-year range stays one group, and that `jugeDate` returns false for a range ending on 20250102 and true for one ending on 20241231.

@@ -79,7 +79,7 @@
 	public static boolean jugeDate(String perId, Calendar end) {
 		// The caller's Calendar is cloned so it is not moved; a period is whole when the day after
 		// end starts a new one: a Monday for "w", day 1 for "m", day 1 of month index 0, 3, 6 or 9
-		// for "q". Any other perId counts as whole.
+		// for "q", day 1 of the year for "y". Any other perId counts as whole.
 		Calendar next = (Calendar) end.clone();
 		next.add(Calendar.DATE, 1);
 		boolean whole;
@@ -92,6 +92,9 @@
 				break;
 			case "q":
 				whole = next.get(Calendar.DAY_OF_MONTH) == 1 && next.get(Calendar.MONTH) % 3 == 0;
+				break;
+			case "y":
+				whole = next.get(Calendar.DAY_OF_YEAR) == 1;
 				break;
 			default:
 				whole = true;
@@ -136,6 +139,13 @@
 	 */
 	public static List<List<String>> getDaysByQuarterRange(Calendar start, Calendar end) {
 		return groupDays(start.getTime(), end.getTime(), "q");
+	}
+
+	/**
+	 * 起止日期（yyyyMMdd，含）按自然年分组，每组按日期升序
+	 */
+	public static List<List<String>> getDaysByYearRange(String start, String end) {
+		return groupDays(stringToDate(start, "yyyyMMdd"), stringToDate(end, "yyyyMMdd"), "y");
 	}
 
 	private static List<List<String>> groupDays(Date start, Date end, String perId) {
@@ -152,6 +162,9 @@
 				key = dateFormat("yyyyMMdd", calendar.getTime());
 			} else if ("m".equals(perId)) {
 				key = dateFormat("yyyyMM", date);
+			} else if ("y".equals(perId)) {
+				// One group per calendar year, keyed by the year alone.
+				key = String.valueOf(calendar.get(Calendar.YEAR));
 			} else {
 				// MONTH / 3 yields 0 to 3, giving keys from year + "Q0" to year + "Q3".
 				key = calendar.get(Calendar.YEAR) + "Q" + calendar.get(Calendar.MONTH) / 3;
